The image document tests only cover a driver who finishes picking a picture, from the gallery or from the camera. Nothing checks what happens when the driver backs out of the gallery or the camera instead. A cancelled pick should send nothing to the server and should keep next disabled. A regression there would let a driver go on with an empty required document, and no test would catch it.

Today the image document flow is tested twice, and both times on the happy path. In one test the chooser dialog opens from the row's title parent, "Documents_ChooseFromGallery" is clicked, and the started activity gets back RESULT_OK with a file URI. In the other, "Documents_TakePhoto" is clicked and the result is RESULT_OK with a small bitmap in the "data" extra. Both then assert that server.profile.documents.get(0).value holds something and that documents_next is enabled. No test drives the result handler with RESULT_CANCELED, so whether a cancelled pick is ignored is never pinned down.

That gap matters because the two success paths read different parts of the returned intent. The gallery path reads getData, and the camera path reads the bitmap extra. A handler that skips the result-code check could try to upload a null URI, or save an empty photo file, and then mark the document filled. The existing assertions would not notice, because they never feed a non-OK result.

I add two tests, one for each source. Each mirrors the matching success test up to the point where the result comes back. Each calls openImageDocument, clicks the title's parent, idles, picks the option by its string from the latest dialog's decor view, and takes the started intent from shadowOf(screen). Then each passes Activity.RESULT_CANCELED with an empty new Intent(). I use an empty intent rather than null so the test does not depend on how the result handler or Robolectric treats a missing result intent. That case is a different question. I thought about pulling the shared chooser steps into a helper and rewriting the two existing tests to use it. That would touch the passing tests for no gain in coverage, so I leave them as they are. The new tests follow their inline style, and their comments explain each step the same way the existing ones do.

The assertions follow what the screen should do after a cancel. server.profile.documents.get(0).value stays null, as the pattern test already checks for a refused text document. documents_next is still disabled, which the gallery test shows is the state before any value arrives. The screen is not finishing. For the camera case I also keep the ACTION_IMAGE_CAPTURE check on the started intent, so the test proves the cancel reached the camera request and not some other request. I do not assert on the success image's visibility. The initial visibility of documents_list_item_success_image is not established anywhere in these tests, so a check on it would rest on a guess.

Take the gallery as an example. With RESULT_OK and file:///sdcard/DCIM/licence.jpg, the stored value is that URI and next is enabled. With RESULT_CANCELED and an empty intent, the stored value should stay null and next should stay disabled. For the camera, RESULT_OK with a 4×4 bitmap gives a file:// value ending in document_photo.jpg, and RESULT_CANCELED should leave the value null. If the handler probably already checks the result code, both new tests pass as written. If it does not, they fail on the null check, which is exactly what they are for.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesImageDocumentEmpty() {
+        DriverDocumentsActivity screen = openImageDocument();
+
+        ((View) screen.findViewById(R.id.documents_list_item_title).getParent()).performClick();
+        idle();
+        RunOrderFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                screen.getString(R.string.Documents_ChooseFromGallery)).performClick();
+        idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back no URI, so nothing is uploaded and next stays off.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(server.profile.documents.get(0).value);
+        assertFalse(screen.findViewById(R.id.documents_next).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cameraShotOfAnImageDocumentIsSavedAndUploaded() {
         DriverDocumentsActivity screen = openImageDocument();
 
@@ -149,4 +168,24 @@
         assertTrue(saved, saved.startsWith("file://") && saved.endsWith("document_photo.jpg"));
         assertTrue(screen.findViewById(R.id.documents_next).isEnabled());
     }
+
+    @Test
+    public void cancelledCameraShotLeavesImageDocumentEmpty() {
+        DriverDocumentsActivity screen = openImageDocument();
+
+        ((View) screen.findViewById(R.id.documents_list_item_title).getParent()).performClick();
+        idle();
+        RunOrderFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                screen.getString(R.string.Documents_TakePhoto)).performClick();
+        idle();
+        Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // Closing the camera without a shot brings no picture back, so no file is saved or sent.
+        shadowOf(screen).receiveResult(shoot, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(server.profile.documents.get(0).value);
+        assertFalse(screen.findViewById(R.id.documents_next).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
 }
